Cancelling posted Runnables is unreliable. If the same Runnable is given to postDelayed twice before it runs, only the latest posting can be cancelled, and when the earlier one fires it wipes the record of the later one, so removeCallbacks then cancels nothing. Runnables handed to post can never be cancelled at all. removeCallbacks should cancel every posting of that Runnable that has not started yet, whether it came from post or postDelayed. Each posting should still run exactly once unless cancelled, and one that has already started should still finish.

Today the scheduler side of the controller keeps a single map from Runnable to ScheduledFuture. postDelayed schedules a lambda that first removes the map entry for the Runnable and then runs it, and it stores the returned future under the Runnable as key. removeCallbacks removes the entry and calls cancel(false) on the future it finds. post bypasses all of this and hands the Runnable straight to mScheduler.execute, so nothing records it.

Keying one future per Runnable is what breaks. The existing comment in postDelayed admits that a second posting of the same instance replaces the stored future. It leaves out the worse half: when the first posting fires, its lambda calls mFutureMap.remove(runnable), and the entry it removes belongs to the second posting. Take postDelayed(r, 100) followed by postDelayed(r, 200). The map holds the 200 ms future. A removeCallbacks(r) at 50 ms cancels only that future, so r still runs at 100 ms. If nobody cancels early, the 100 ms run deletes the entry for the 200 ms posting, a removeCallbacks(r) at 150 ms finds nothing, and r runs again at 200 ms. In both cases the caller asked for r not to run and it ran.

post has the simpler gap. Once post(r) is queued, nothing can stop it, even if the scheduler thread is busy with something long and removeCallbacks(r) arrives well before r's turn. Callers that pair post with removeCallbacks the way the method names suggest get nothing from the second call.

What I want is for every call to post or postDelayed to be its own tracked posting, grouped by Runnable. removeCallbacks then cancels every posting of that Runnable that has not started. A posting that has started still finishes, which is what cancel(false) already promises and what the existing comment states.

The tempting fix is to keep the map and make the value a list of futures. That fails on two counts. post goes through execute, which returns no future. And the running lambda cannot tell which future in the list is its own, because schedule only hands that future back after the task is already queued, and with a zero or tiny delay the task may already be running. So I am introducing a small private inner class, Posting, which implements Runnable, holds the user's Runnable, an AtomicBoolean mDone and a volatile mFuture. Posting.run and Posting.cancel both compareAndSet mDone from false to true, so exactly one of them wins. If run wins, it unregisters itself and calls the user's Runnable. If cancel wins, it cancels the future when one is known, and any later run returns without doing anything. This also covers post: no future is needed, because a cancelled Posting simply does nothing when the scheduler reaches it.

The map becomes mPendingMap, a Map<Runnable, Set<Posting>>. Each value is a set made by ConcurrentHashMap.newKeySet(). Posting keeps identity equality, so two postings of the same Runnable are distinct set members. Every change to the map goes through ConcurrentHashMap's atomic operations. register uses compute to create the set if needed and add the posting. unregister uses computeIfPresent to drop the posting and return null when the set is empty, so no empty sets pile up. removeCallbacks takes the whole set with remove. Because remove is atomic with the compute calls on that key, a set that removeCallbacks has detached can no longer be touched by a late unregister. That call either finds no key or finds a fresh set that does not contain its posting.

Order matters in postDelayed and post. The posting must be registered before it is scheduled, because with a short delay the scheduler thread can run it before schedule returns. If registration came second, that early run would unregister nothing, and a stale entry would be left for removeCallbacks to find. The future is stored afterwards through a setFuture helper. There is a small window in which removeCallbacks wins before mFuture is assigned. cancel then sees a null future and only sets the flag, and the queued task would sit in the scheduler until its delay runs out before returning. To avoid that, setFuture stores the future and then cancels it if mDone is already set. If mDone is set because the posting is already running or finished, cancel(false) on that future does nothing harmful.

I keep post on mScheduler.execute rather than routing it through schedule with a zero delay. With execute, an exception thrown by the Runnable is still caught inside a zero-delay future as it is now, because the scheduled executor's execute behaves like schedule with a zero delay. Switching to schedule would capture it inside a future in the same way. postDelayed already captured exceptions in its future and still does, so neither path changes in that respect. Execution order is also unchanged: both still go to the same single scheduler thread.

Worked examples under the new code: with postDelayed(r, 100), postDelayed(r, 200) and removeCallbacks(r) at 50 ms, the set for r holds both postings, both are cancelled, and r never runs. Without the 50 ms call but with removeCallbacks(r) at 150 ms, the first posting runs at 100 ms and removes only itself from the set, the second is still registered and gets cancelled, and r runs once. With post(r) queued behind a long job and removeCallbacks(r) before the job ends, the Posting loses the flag race and returns, so r does not run. With no removeCallbacks at all, each posting runs once, exactly as before.

run(Runnable) stays as it is. It uses mExecutor, not the scheduler, and removeCallbacks has never been documented to cover it. Pulling it into the tracking would change what a caller of run gets. The task paths (start, startSync, startTasks and execute) are untouched.

Comments have to follow the behaviour. The file header says delayed Runnables stay in a map until they run or are removed. It needs to say that every post or postDelayed is tracked and that removeCallbacks cancels all unstarted postings. The Chinese class javadoc line about post/postDelayed gains a note about what removeCallbacks cancels. The postDelayed comment about replacing the stored future becomes false and is rewritten. The field javadoc describes the new grouping. Two imports are needed: java.util.Set and java.util.concurrent.atomic.AtomicBoolean.

Callers only obtain the controller through getInstance as a TaskController, so nothing outside depends on the private map or the removed lambda. The public signatures of post, postDelayed and removeCallbacks are unchanged. The differences a caller can observe are the intended ones: a second postDelayed of the same instance no longer hides the first from cancellation, and post becomes cancellable.

Tests should pin down several things. Two postDelayed calls with the same Runnable followed by removeCallbacks run it zero times. Cancelling after the first has run stops the second. Without cancellation, each posting runs once. post followed by removeCallbacks while the scheduler is blocked on an earlier Runnable does not run. removeCallbacks during a posting's own run lets that run finish. After all postings of a Runnable have run or been removed, no entry is left for it in the pending map. A stress case that races postDelayed(r, 0) against removeCallbacks(r) should never see r run twice for one posting.

@@ -2,23 +2,26 @@
  * Runs AbsTask instances on a cached thread pool, one at a time or as an ordered group, and runs
  * plain Runnables either on that pool or on one scheduler thread. Every task path goes through
  * execute, which calls doBackground, then onSuccess, and reports any throwable to the task and to
- * the optional group callback. Delayed Runnables stay in a map until they run or are removed, so
- * removeCallbacks can still cancel them.
+ * the optional group callback. Every Runnable given to post or postDelayed is tracked as its own
+ * pending posting until it runs or is removed, so removeCallbacks cancels all postings of that
+ * Runnable that have not started yet, whether they were posted immediately or with a delay.
  */
 package cn.renreria.task;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务执行和Runnable调度.
  * start/startTasks/run 使用可扩展的线程池, 长时间阻塞的任务(如 PayResultManager 的重试)不会挡住其它任务;
- * post/postDelayed 在单独的调度线程上依次执行.
+ * post/postDelayed 在单独的调度线程上依次执行, removeCallbacks 取消该Runnable所有尚未开始的post/postDelayed.
  */
 public class TaskControllerImpl implements TaskController {
 
@@ -29,9 +32,74 @@
 	private ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
 
 	/**
-	 * postDelayed 尚未执行的Runnable, 供 removeCallbacks 取消
-	 */
-	private Map<Runnable, ScheduledFuture<?>> mFutureMap = new ConcurrentHashMap<Runnable, ScheduledFuture<?>>();
+	 * post/postDelayed 尚未开始的投递, 按Runnable分组, 供 removeCallbacks 取消.
+	 * 只在 ConcurrentHashMap 的 compute/remove 中修改, 空的集合会被移除.
+	 */
+	private Map<Runnable, Set<Posting>> mPendingMap = new ConcurrentHashMap<Runnable, Set<Posting>>();
+
+	/**
+	 * 一次 post/postDelayed 投递. 运行和取消争夺同一个标志, 所以每次投递最多执行一次, 被取消后不再执行.
+	 */
+	private final class Posting implements Runnable {
+
+		private final Runnable mRunnable;
+
+		private final AtomicBoolean mDone = new AtomicBoolean();
+
+		/**
+		 * post 时为null; postDelayed 在 schedule 返回后才赋值
+		 */
+		private volatile ScheduledFuture<?> mFuture;
+
+		Posting(Runnable runnable) {
+			mRunnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			// Lost to removeCallbacks: the posting was cancelled before it started.
+			if (!mDone.compareAndSet(false, true)) {
+				return;
+			}
+			unregister(this);
+			mRunnable.run();
+		}
+
+		void setFuture(ScheduledFuture<?> future) {
+			mFuture = future;
+			// Cancelled before the future was known; drop it from the scheduler queue now.
+			if (mDone.get()) {
+				future.cancel(false);
+			}
+		}
+
+		void cancel() {
+			if (mDone.compareAndSet(false, true)) {
+				ScheduledFuture<?> future = mFuture;
+				if (future != null) {
+					// The posting has not started; false avoids interrupting the scheduler thread.
+					future.cancel(false);
+				}
+			}
+		}
+	}
+
+	private void register(Posting posting) {
+		mPendingMap.compute(posting.mRunnable, (runnable, postings) -> {
+			if (postings == null) {
+				postings = ConcurrentHashMap.newKeySet();
+			}
+			postings.add(posting);
+			return postings;
+		});
+	}
+
+	private void unregister(Posting posting) {
+		mPendingMap.computeIfPresent(posting.mRunnable, (runnable, postings) -> {
+			postings.remove(posting);
+			return postings.isEmpty() ? null : postings;
+		});
+	}
 
 	private TaskControllerImpl() { }
 
@@ -122,25 +190,31 @@
 
 	@Override
 	public void post(Runnable runnable) {
-		mScheduler.execute(runnable);
+		// Registered before it is queued so that removeCallbacks can cancel it until it starts.
+		Posting posting = new Posting(runnable);
+		register(posting);
+		mScheduler.execute(posting);
 	}
 
 	@Override
 	public void postDelayed(final Runnable runnable, long delayMillis) {
-		// Keyed by the Runnable itself. Posting the same instance again before it runs replaces
-		// the stored future, so removeCallbacks then cancels only the latest posting.
-		mFutureMap.put(runnable, mScheduler.schedule(() -> {
-			mFutureMap.remove(runnable);
-			runnable.run();
-		}, delayMillis, TimeUnit.MILLISECONDS));
+		// Each call is a separate posting, so posting the same instance again keeps the earlier
+		// one; both run unless removeCallbacks cancels them. Registered before scheduling because
+		// a short delay may let it run before schedule returns.
+		Posting posting = new Posting(runnable);
+		register(posting);
+		posting.setFuture(mScheduler.schedule(posting, delayMillis, TimeUnit.MILLISECONDS));
 	}
 
 	@Override
 	public void removeCallbacks(Runnable runnable) {
-		ScheduledFuture<?> future = mFutureMap.remove(runnable);
-		if (future != null) {
-			// false lets a Runnable that has already started finish its run.
-			future.cancel(false);
+		// Cancels every posting of this Runnable, from post and postDelayed alike, that has not
+		// started. One that has already started still finishes its run.
+		Set<Posting> postings = mPendingMap.remove(runnable);
+		if (postings != null) {
+			for (Posting posting : postings) {
+				posting.cancel();
+			}
 		}
 	}
 }
